Rows with a warning show only an amber icon beside the product or company name, so someone using a screen reader never learns that a warning exists or what it says. The warning should be spoken with the name, and never linger on a reused row.

For the Product_Name and Comp_Name columns, bindItem asks the item for its warning, but uses the returned string only to decide whether the cell gets ic_warning_amber_24dp. The string itself goes nowhere. A compound drawable has no spoken text of its own, so a screen reader announces the name and nothing else, and the explanation the item has already supplied is lost.

The cell's content description is the natural carrier. A click or long-press handler on the cell could show the text instead, but the activity reaches the holder from the row's tag to start an edit, and a child that takes its own touches would probably get in the way of that. Leaving the visible text alone also keeps the three-line cell from filling up with warning wording. Since a content description replaces the text for a screen reader, it has to contain the name as well as the warning.

Take a name of "Milk" with the warning "Low stock". At present the cell gets the icon and is read as "Milk"; with the change its description is "Milk, Low stock", while the icon stays as it is. If the name is null or empty, the warning is used alone, without a leading comma. I only join the value when it is a string, which the name columns probably always are. With an empty warning the description is null, so the reader falls back to the cell's text.

Recycling is the main risk. A description left behind would announce the previous item's name and warning over a new row, which is worse than silence. It therefore has to be reset wherever the icon is: in the empty-warning branch and in the loop that clears children when there is no item. A test should bind an item with a warning, then one without, then null, on the same holder, and check the description each time, plus the case of a null name.

@@ -95,11 +95,13 @@
                     if (metaField.name.equals("Product_Name") || metaField.name.equals("Comp_Name")) {
                         String warning = item.getWarning(itemView.getContext());
                         if (TextUtils.isEmpty(warning)) {
-                            // Holders are reused across items, so an icon left by a previous item
-                            // has to be removed explicitly.
+                            // Holders are reused across items, so an icon and a spoken warning left
+                            // by a previous item have to be removed explicitly.
                             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            textView.setContentDescription(null);
                         } else {
                             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_amber_24dp, 0);
+                            textView.setContentDescription(describeWithWarning(fieldValue, warning));
                         }
                     }
                     textView.setMaxLines(3);
@@ -129,8 +131,20 @@
                 TextView textView = (TextView) ((ViewGroup) itemView).getChildAt(childIndex);
                 textView.setText(null);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader speaks for a cell with a warning icon ("Milk" with the warning
+     * "Low stock" becomes "Milk, Low stock"). Without a name, only the warning is spoken.
+     */
+    private static String describeWithWarning(Object fieldValue, String warning) {
+        if (fieldValue instanceof String && !TextUtils.isEmpty((String) fieldValue)) {
+            return fieldValue + ", " + warning;
+        }
+        return warning;
     }
 
     private void setItem(ValriVoItem item) {
